When the search screen is recreated, for example after the system kills and restores it or after a configuration change the activity does not handle itself, the results of the last search are lost. The screen goes back to whatever the launching intent carried. That is either an older query, re-run with whatever the type selector shows, or an empty screen with the keyboard popping up. The term and type the user last searched for should survive recreation, and the same results should come back without retyping. Behaviour for fresh launches and for the single-message view intent must stay as it is.

The search state of this list lives in two fields: mSearchString, the term last passed to Search, and mSearchType, the type picked from the action bar's current item at that time. Neither is written anywhere that outlives the fragment instance. onActivityCreated receives a savedInstanceState bundle but only hands it to the superclass. It then always calls handleIntent with the activity's launching intent.

That means a recreated fragment rebuilds its state from the intent alone. handleIntent takes one of three routes. For ACTION_SEARCH with a non-empty "query" extra, or the fallback "intent_extra_data_key" extra, it runs Search on the trimmed text. For SEARCH_MESSAGE_VIEW it opens a viewer or shows a toast and finishes. Anything else, or an empty query, posts EVENT_ASYNC_OPEN_SW_KEYBOARD after 500 ms. None of these routes knows what the user searched after launch.

Take a concrete case. The screen is launched with ACTION_SEARCH and query "hello". The user then types "meeting" with the text category selected and submits, so onQueryTextSubmit calls Search("meeting"). That sets mSearchString to "meeting" and mSearchType to "text", because position 1 maps to "text" in getSearchType. The header shows the count for "meeting". If the fragment is now recreated, handleIntent runs Search("hello") again with whatever the action bar reports, and "meeting" is gone. If the screen was instead opened with no action and the user searched from the empty state, recreation leaves an empty list and the keyboard opening after 500 ms.

What I want is for the last real search to be kept in the instance state and replayed when the fragment comes back. Only when nothing was saved should it fall back to the intent. The replay should use the saved type as it was. The action bar may not report the same position at the moment onActivityCreated runs, and I should not rely on its own restore order. I also have no setter on the action bar to push the type back into it, so I will not try. The action bar probably restores its own selection, and that is worth checking on a device, but the results themselves should not depend on it.

The simplest way I see is to split Search. The existing single-argument Search stays as the entry point for onQueryTextSubmit and handleIntent, and it now delegates to a two-argument form with a null type. The two-argument form does everything Search does today. The one difference is the type decision: a non-null type is taken as it stands, and null keeps the old rule of reading mActionBar.getCurrentItem() when the action bar exists. So every existing path still gets exactly the same behaviour. The empty-term toast, the immediate keyboard close, the progress popup and the branch into prepareSearch, procSearchAll or procSearch all stay as they are. Only a restored search chooses its type differently.

I considered restoring by writing mSearchString and mSearchType directly and calling procSearch. That would skip the progress popup and the count recalculation. It would also bypass prepareSearch, which may need to refresh contact names first for the "text_and_address" and "address" types. It would also pick the wrong query path for "all_message", which goes through procSearchAll. Going through Search keeps all of that in one place.

Saving happens in a new onSaveInstanceState override, which calls super first. It puts the term and type into the bundle only when mSearchString is non-empty. Search assigns the term before the empty check, so an empty submit leaves mSearchString as "". Saving that would replay an empty search and show the "input search word" toast on every recreation, which is worse than the current behaviour. With the guard, a screen whose last submit was empty saves nothing and falls back to handleIntent as today. A screen that never searched has mSearchString null and saves nothing either.

The keys are two private constants with a prefix specific to this list, so they cannot clash with whatever MsgboxList or ListFragment put in the same bundle. They are private because nothing outside needs them. They must not be confused with SEARCH_STRING and the other public names, which describe the XML payload of SEARCH_MESSAGE_VIEW.

Restoring goes in a small private method that takes the bundle and returns whether it started a search. onActivityCreated calls it after mAsyncTrick has been assigned. That order matters, because Search posts EVENT_ASYNC_CLOSE_SW_KEYBOARD through mAsyncTrick straight away. onActivityCreated calls handleIntent only when restoring returned false. The method returns false for a null bundle and for a missing or empty term. That covers a fresh launch, where savedInstanceState is null, and every case where nothing was saved.

The saved type should be one of the four strings getSearchType can produce, but a bundle is not a place to trust blindly. If a stored type were unknown, passing it to Search would send an unrecognised search_type into setBaseUri and the count query. So I add a check that accepts "text_and_address", "text", "address" and "all_message", case ignored like the other comparisons in the class. An unknown or missing type becomes null, and the action bar picks the type as for a new search. This helper is specific to the search types here, not a general guard.

There is an interplay with SEARCH_MESSAGE_VIEW. That route always finishes the activity, and it never calls Search, so mSearchString stays null and nothing is saved. A restore can therefore never skip that intent's handling in a way that matters. For ACTION_SEARCH intents the restore deliberately wins over the intent, since the saved term is by definition at least as recent as the intent's query. If the user only ever searched the intent's query, restoring gives the same term anyway. The difference is that the saved type is used instead of the action bar's current item.

Two comments need mending. The javadoc on mSearchType says it is overwritten from the action bar on each Search and otherwise keeps its default. That is no longer the whole truth, because a restored search sets it from the saved type. The call to handleIntent in onActivityCreated also gets a comment explaining why saved state takes precedence. The existing comment about mAsyncTrick having to be set before handleIntent or Search still holds, since restoring calls Search after that assignment.

With the new lines, the earlier example goes like this. Before recreation, onSaveInstanceState stores "meeting" and "text". On recreation, restoreSearch finds both, confirms "text" is a known type and calls the two-argument Search with them. mSearchType becomes "text" without consulting the action bar, the text type skips prepareSearch, and procSearch builds SEARCHBOX_URI with pattern=meeting and search_type=text. handleIntent is not called, so "hello" is not searched. In the second example, the last submit was empty. mSearchString is "", nothing is saved, restoreSearch returns false, and handleIntent runs exactly as today.

A test should pin down four things. After a search for a term with the text category, recreating the fragment re-runs that term with type "text" even if the intent carries a different query. A saved empty or missing term leads to the plain intent handling, including the delayed keyboard open. An unknown saved type falls back to the action bar's choice. And a launch with SEARCH_MESSAGE_VIEW still opens the viewer or shows the toast and finishes the activity without any saved state.

@@ -56,8 +56,9 @@
 	
 	private String mSearchString = null;
 	/**
-	 * Overwritten from the action bar's current item on each Search. It stays at this value when
-	 * the action bar is null.
+	 * Overwritten on each Search, either from the action bar's current item or, when a search is
+	 * restored from saved state, from the type saved with it. It stays at this value when the
+	 * action bar is null and nothing was restored.
 	 */
 	private String mSearchType = "text_and_address";
 	
@@ -84,6 +85,13 @@
 	public static final String EXTRA_BOXTYPE = "extra_boxtype";
 
 	/**
+	 * Keys under which the last searched term and its type are kept in the saved instance state,
+	 * so that a recreated list shows the same results again.
+	 */
+	private static final String STATE_SEARCH_STRING = "searchbox_state_search_string";
+	private static final String STATE_SEARCH_TYPE = "searchbox_state_search_type";
+
+	/**
 	 * onDestroyView sets this to null, and getFormatedHeaderTitle then falls back to the plain
 	 * title.
 	 */
@@ -98,7 +106,11 @@
 		// straight away.
 		mAsyncTrick = mActionBar.getInputMethodHandler();
 
-		handleIntent(getActivity().getIntent());
+		// A search saved before the fragment was recreated wins over the launching intent, whose
+		// query may be older than the term the user searched last.
+		if(!restoreSearch(savedInstanceState)){
+			handleIntent(getActivity().getIntent());
+		}
 		// Clears any long-click listener on the result list, so a long press on a result does
 		// nothing.
 		getListView().setOnItemLongClickListener(null);
@@ -107,6 +119,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a term that was actually searched is kept. An empty submit leaves nothing to
+		// restore, and the launching intent is handled again instead.
+		if(!TextUtils.isEmpty(mSearchString)){
+			outState.putString(STATE_SEARCH_STRING, mSearchString);
+			outState.putString(STATE_SEARCH_TYPE, mSearchType);
+		}
+	}
+	
+	/**
+	 * Runs the search kept by onSaveInstanceState again. Returns false when there is no saved
+	 * state or no saved term, so the caller handles the launching intent as before.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		
+		String savedSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		if(TextUtils.isEmpty(savedSearchString))
+			return false;
+		
+		String savedSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		// An unknown type is ignored, and the action bar picks the type as for a new search.
+		if(!isKnownSearchType(savedSearchType))
+			savedSearchType = null;
+		
+		Search(savedSearchString, savedSearchType);
+		return true;
 	}
 	
 	@Override
@@ -351,6 +396,14 @@
 	}
 	
 	private void Search(String searchString) {
+		Search(searchString, null);
+	}
+	
+	/**
+	 * Searches for searchString. A non-null searchType is used as it stands, as when a search is
+	 * restored; null lets the action bar's current item pick the type.
+	 */
+	private void Search(String searchString, String searchType) {
 
 		// The term is stored before the empty check, so an empty submit still replaces the
 		// previous term.
@@ -362,7 +415,10 @@
 		}
 		mAsyncTrick.sendEmptyMessageDelayed(EVENT_ASYNC_CLOSE_SW_KEYBOARD, 0L);
 		
-		if(mActionBar != null){
+		if(searchType != null){
+			// A restored search keeps the type it was made with, whatever the action bar shows.
+			mSearchType = searchType;
+		}else if(mActionBar != null){
 			// The action bar's current item picks the type; see getSearchType for the mapping.
 			mSearchType = getSearchType(mActionBar.getCurrentItem());
 		}
@@ -438,6 +494,18 @@
 				break;
 		}
     	return searchType;
+	}
+	
+	/**
+	 * True for the types getSearchType can give, with case ignored as elsewhere in this class.
+	 */
+	private boolean isKnownSearchType(String searchType){
+		if(TextUtils.isEmpty(searchType))
+			return false;
+		return searchType.equalsIgnoreCase("text_and_address")
+				|| searchType.equalsIgnoreCase("text")
+				|| searchType.equalsIgnoreCase("address")
+				|| searchType.equalsIgnoreCase("all_message");
 	}
 
 	@Override
